In the chat screen every message from the partner repeats the partner's avatar, and every row has the same spacing. A burst of short messages therefore shows a column of identical pictures, and it is hard to see where one speaker's turn ends and the other's begins. Consecutive messages from the same side should be grouped. Only the first message of a partner's group should show the avatar, the later ones should still line up with it, and rows within a group should sit closer together. A shown time, or a change of speaker, should start a new group.

Right now getView decides two things per row independently of its neighbours' sides. The first is whether to show the time, by comparing getMsgTime() with the previous item against TIME_GAP. The second is which side the row goes on, through the inline test me != null && me.equals(message.getFrom()). In the left branch the avatar is always made VISIBLE and ChatHelper.displayAvatar is called with partnerPic. So a partner who sends five lines in a row gets five avatars stacked on the left, and nothing in the layout marks the boundary between one speaker's turn and the next other than the side the bubble sits on.

The cause is simply that a row has no notion of belonging to a run. The only cross-row information getView uses today is the previous message's time. I need a second piece of cross-row information: whether the previous row is on the same side and not separated from this one by a time header. With that one boolean, a row knows whether it starts a run, and I can drive both the avatar and the spacing from it.

I define a run as consecutive messages on the same side with no time shown between them. A row starts a run if the time is shown above it, or if the message before it is on the other side. The first row always shows its time, so it always starts a run. Tying the run to the time header matters: after a five-minute pause the time appears and the avatar should come back with it, otherwise a header would sit between a message and the avatar it belongs to.

To compute this cleanly I pull the two existing decisions out of getView into small private methods. isMine(EMMessage) holds the current side test unchanged, including its behaviour when me is null or getFrom() is null, since both still produce false and put the message on the left. showsTime(int position) holds the current time rule unchanged: position 0 returns true, otherwise the difference against position - 1 is compared with >= TIME_GAP, so the worked example of 299000 versus exactly 300000 still holds and a negative difference still hides the time. startsRun(int position, boolean showTime) returns true when showTime is true or position is 0, and otherwise compares isMine of this item and the previous one. The extraction is needed because startsRun has to apply isMine to the previous item, and repeating the inline condition twice would invite the two copies to drift.

In the left branch, a row that starts a run keeps today's behaviour: the avatar is VISIBLE and displayAvatar is called. A row inside a run sets the avatar to INVISIBLE rather than GONE. INVISIBLE keeps the avatar's width in the LinearLayout, so the text of the second and later bubbles starts at the same x as the first one's, which is the usual look for grouped messages. GONE would shift the text left under the avatar and make the group look ragged. For invisible avatars I skip displayAvatar entirely, because loading a picture that is never seen is wasted work. That is safe with recycling because whenever the row becomes a run start again, the visible branch reloads the picture. The comment about recycled rows showing someone else's picture still applies, now to every visible avatar rather than every left row.

The right branch does not change for the avatar: it stays GONE, because my own messages never had one. Grouping still matters there for spacing.

For spacing, I remember the layout's own top padding on the row root when the row is inflated, in a new ViewHolder field rowPaddingTop. Every call then sets the root's top padding to that value for a run start, and to half of it inside a run, while the left, right and bottom paddings are read back and passed through unchanged. Storing the original at inflation time is the important part. If I read getPaddingTop() on a recycled view, I would get whatever the previous message left there, and halving repeatedly would shrink a row to nothing. Setting the padding on every call, in both cases, follows the same rule the file already applies to visibility and margins, so a reused row never keeps the spacing of its earlier message. If the layout happens to have zero top padding, half of it is zero and nothing changes visually. The avatar grouping still works.

Other approaches are available, but I chose this one. I could add a second view type through getViewTypeCount and getItemViewType, with a compact layout for in-run rows. That needs new layout resources, and it splits the recycling pool for what is only a visibility and padding difference. I could also put a margin on holder.line, but I do not know its parent's layout params type, and casting them blindly is riskier than padding the row root, which every View supports. Finally, I could compute runs once per reload inside setMe or in a notify hook. The adapter is filled through ArrayAdapter's own clear and addAll, so any cached run table would need to hook every mutation. Looking at one neighbour inside getView costs two getItem calls and is always consistent with the current data.

Here is a worked example of three partner messages at 10:00:00, 10:01:00 and 10:07:00, followed by one of mine at 10:07:30, with a layout top padding of 16 px. Today rows 0 and 2 show the time, and rows 0, 1 and 2 all show the partner avatar with 16 px above. With the change, row 0 shows the time, starts a run, shows the avatar and gets 16 px. Row 1 is 60000 after row 0, so there is no time and the same side; the avatar is invisible and the padding is 8 px. Row 2 is 360000 after row 1, which is at least 300000, so the time is shown, a new run starts, the avatar comes back and the padding is 16 px. Row 3 is 30000 after row 2, so there is no time, but isMine differs from row 2. It starts a run on the right with 16 px and no avatar.

A second example covers the case before setMe is called. Suppose there are two messages one minute apart, one from the partner and one from me. While me is null, isMine is false for both, so both sit on the left as they do today. The second message is treated as a continuation of the first: its avatar is invisible and its padding is halved. ChatActivity calls setMe with the current user before each reload, so this state lasts only until the first reload and matches the documented "everything on the left" behaviour.

Since the partner's rows all come from one partner, given the single partnerPic, "same side" on the left is the same as "same sender". I do not need to compare getFrom() values between partner messages. Comparing sides through isMine also keeps the logic correct if getFrom() is null on some message, because such a message already counts as the partner's.

Nothing a caller uses changes. The constructor, setMe and the ArrayAdapter methods keep their signatures and behaviour, and the time rule and side rule produce exactly what they produce today. The visible differences are the missing avatars on later partner rows and the tighter spacing inside runs. The class comment has to change, because it says the partner's messages appear with the partner's avatar, which is no longer true of every row. The inline example comment moves to showsTime together with the rule it explains.

A test should pin down several cases. The first row always starts a run. A gap of exactly 300000 starts a new run even on the same side, and 299000 does not. A change of side starts a run regardless of time. A recycled row first bound to an in-run position and then to a run start shows the avatar again and gets the full padding back. Binding the same recycled row many times in a row must never reduce its padding below half of the layout's original value.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * Messages of ChatActivity (row_chat_message): the partner's on the left with the partner's
- * avatar, mine on the right. The time is shown above a message when it is five minutes or more
- * after the one before.
+ * Messages of ChatActivity (row_chat_message): the partner's on the left, mine on the right. The
+ * time is shown above a message when it is five minutes or more after the one before.
+ * <p>
+ * Consecutive messages from the same side with no time between them form a run. Only the first
+ * row of a partner run shows the partner's avatar; the later rows keep its space empty so their
+ * text lines up, and every row after the first of a run sits closer to the one above.
  */
 class ChatMessageAdapter extends ArrayAdapter<EMMessage> {
 
@@ -65,17 +68,17 @@
 			holder.line = (LinearLayout) convertView.findViewById(R.id.chat_row_line);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.chat_row_avatar);
 			holder.text = (TextView) convertView.findViewById(R.id.chat_row_text);
+			// The layout's own top padding, kept before getView starts changing it.
+			holder.rowPaddingTop = convertView.getPaddingTop();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		EMMessage message = getItem(position);
-		EMMessage previous = position > 0 ? getItem(position - 1) : null;
-		// Example: the previous message at 10:00:00 and this one at 10:04:59 differ by 299000, so
-		// the time is hidden; at 10:05:00 they differ by exactly 300000, so the time is shown. The
-		// first row always shows its time, and a negative difference never does.
-		if (previous == null || message.getMsgTime() - previous.getMsgTime() >= TIME_GAP) {
+		boolean showTime = showsTime(position);
+		boolean startsRun = startsRun(position, showTime);
+		if (showTime) {
 			holder.time.setText(ChatHelper.formatTime(message.getMsgTime()));
 			holder.time.setVisibility(View.VISIBLE);
 		} else {
@@ -92,8 +95,7 @@
 		// Density turns 48 dp into pixels; at a density of 2.0 the margin is 96 px, kept on the
 		// side away from the sender.
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// When getFrom() is null, equals returns false and the message goes on the left.
-		if (me != null && me.equals(message.getFrom())) {
+		if (isMine(message)) {
 			holder.line.setGravity(Gravity.RIGHT);
 			holder.avatar.setVisibility(View.GONE);
 			holder.text.setBackgroundResource(R.color.pink);
@@ -102,10 +104,16 @@
 			textParams.rightMargin = 0;
 		} else {
 			holder.line.setGravity(Gravity.LEFT);
-			holder.avatar.setVisibility(View.VISIBLE);
-			// The avatar is set on every left row because a recycled view may show someone else's
-			// picture or none.
-			ChatHelper.displayAvatar(holder.avatar, partnerPic);
+			if (startsRun) {
+				holder.avatar.setVisibility(View.VISIBLE);
+				// The avatar is set on every visible one because a recycled view may show someone
+				// else's picture or none.
+				ChatHelper.displayAvatar(holder.avatar, partnerPic);
+			} else {
+				// INVISIBLE keeps the avatar's width, so the text of a later row in the run lines
+				// up with the first one. Nothing is loaded for a picture that is not seen.
+				holder.avatar.setVisibility(View.INVISIBLE);
+			}
 			holder.text.setBackgroundResource(R.color.white);
 			holder.text.setTextColor(getContext().getResources().getColor(R.color.B_black));
 			textParams.leftMargin = 0;
@@ -113,7 +121,44 @@
 		}
 		// Setting the params again makes the view lay out with the changed margins.
 		holder.text.setLayoutParams(textParams);
+		// Rows inside a run sit at half the layout's top padding. Both cases set it, because a
+		// recycled row may carry the padding of its earlier message.
+		int paddingTop = startsRun ? holder.rowPaddingTop : holder.rowPaddingTop / 2;
+		convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(),
+				convertView.getPaddingBottom());
 		return convertView;
+	}
+
+	/**
+	 * Whether the message goes on the right. When getFrom() is null, equals returns false and the
+	 * message goes on the left; while me is null, every message does.
+	 */
+	private boolean isMine(EMMessage message) {
+		return me != null && me.equals(message.getFrom());
+	}
+
+	/**
+	 * Whether the time is shown above the row at this position.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// Example: the previous message at 10:00:00 and this one at 10:04:59 differ by 299000, so
+		// the time is hidden; at 10:05:00 they differ by exactly 300000, so the time is shown. The
+		// first row always shows its time, and a negative difference never does.
+		return getItem(position).getMsgTime() - getItem(position - 1).getMsgTime() >= TIME_GAP;
+	}
+
+	/**
+	 * Whether the row at this position begins a run: it is the first row, the time is shown above
+	 * it, or the message before it is on the other side.
+	 */
+	private boolean startsRun(int position, boolean showTime) {
+		if (position == 0 || showTime) {
+			return true;
+		}
+		return isMine(getItem(position)) != isMine(getItem(position - 1));
 	}
 
 	/**
@@ -124,5 +169,7 @@
 		LinearLayout line;
 		ImageView avatar;
 		TextView text;
+		/** The row's top padding as inflated, before any run spacing is applied. */
+		int rowPaddingTop;
 	}
 }
